When an app update changes the default size of a home tile, the user's own arrangement suffers. The tile loses the place the user gave it and jumps back to its default position. If its key is still on the remembered list of removed tiles, it disappears from the home screen although the user has it there. A changed size should only change the size: the tile stays where the user put it and takes the new default size. Newly offered tiles, removed tiles, withdrawn tiles and row alignment should behave as they do now.

The constructor combines the saved per-country arrangement with the country's default tiles. It turns both maps into lists of Pair objects and asks whether the saved list contains each default pair. A Pair is equal to another only if both halves match, so key and size together act as the identity of a tile. That is the root of the problem: the size is an attribute the defaults may change, while the key is what the user actually arranged.

When a default size changes, the present loop sees the new pair as a tile that has never been there and inserts it at its default index. The old pair stays in the list until the second loop, which drops everything the default pairs do not contain. The net effect is a tile that has moved from the user's chosen place to the default one, even though the user did nothing.

A small case shows it. Say the defaults are news with size 2, service 1 and repair 1, while the saved arrangement is service 1, repair 1, news 1, because the user moved news to the end while its size was still 1. With no hidden keys, news 2 is missing at index 0 and goes in there, giving news 2, service 1, repair 1, news 1. The filter then drops news 1, and the result is news, service, repair. The user's order is lost.

The second case is worse. With the same maps and a hidden list that still contains news, the missing pair takes the branch that adds it to hiddenPairs instead of storedPairs. The filter again drops news 1, so the visible arrangement is only service and repair, and news turns up among the hidden tiles. Such a leftover key is probably possible, since the class comments suggest that an earlier hidden list can outlive a tile being put back, but the merge should be right whether or not the list is perfectly up to date.

I want the key alone to decide whether a tile is present, and the defaults alone to decide its size. Then the first example keeps service 1, repair 1 and news in third place, now with size 2. The running sums are 1, 2 and 4, so the alignment step has nothing to swap and the order is exactly the user's. In the second example the result is the same, because the saved arrangement contains news and the hidden list has no say over a tile that is present.

A smaller fix would be to look for an old pair with the same key inside the present loop and replace it there. That would work, but the loop already has three branches, two of which repeat the same index check, and a fourth would make it harder to see which rule wins. Since the identity rule touches the insertion, the hidden decision and the filter at once, I prefer to restate the merge as a few static steps next to toPairList, each taking plain maps or lists, with the constructor only calling them in order.

The first step, findHiddenPairs, collects the default tiles whose key is in the hidden list and absent from the saved arrangement. A null list has to mean that nothing was removed, because the JSON parsing of an empty preference yields null. An empty list gives no hidden tiles either. Both match the present branch, which inserts every missing default when the hidden keys are null or empty.

The second step, mergeWithDefaults, starts from the saved pairs, inserts each default that is neither saved nor hidden, and then builds the result from the keys the defaults still offer, taking each size from the defaults. I keep the insertion position as it is today: the default index, or the end if that index lies beyond the list. Math.min of the index and the current size expresses both cases in one line and removes the duplicated branches.

The order of inserting first and filtering afterwards matters. If I dropped withdrawn tiles before inserting, the list would be shorter at that moment, and a new tile could land somewhere other than where it lands today. Take saved tiles x, a, c, with x withdrawn, and defaults a, b, c: b goes in at index 1 and the filtered result is b, a, c. Filtering first would give a, b, c. That may look nicer, but it is a different rule that nobody needs for this problem, so I leave it alone.

Because the saved arrangement is a map, it holds each key once, and an insertion only happens for a key it lacks. The merged list therefore cannot contain the same key twice, and rebuilding a LinkedHashMap from it loses nothing. The check for hidden tiles can safely compare whole pairs, since both sides come from the same defaults and carry the same sizes.

Row alignment still has to run after the merge, and now it matters more, because a tile can grow in the middle of the user's order. With saved tiles service 1, news 1, repair 1 and a default size of 2 for news, the merged sizes are 1, 2, 1. The running sum at news is 3, so it swaps with service and the result is news, service, repair. That is a move of one place to keep the rows intact, the same treatment a size-2 tile gets today. I carry the swap rule over unchanged into alignWideTiles.

There is one consequence I accept deliberately. A saved size that differs from the default is still replaced by the default; only the position survives. Today such a size does not survive either, since the old pair is filtered out, so this takes nothing away. The guard that merges only when the defaults are a LinkedHashMap stays too, as does setting customized to true afterwards. The stored data keeps its keys and integer sizes, so existing arrangement files remain usable.

Outside the merge, the comments that explain pair equality and refer to the loop after the JSON parsing would become wrong, so they need to be reworded along with the code. The activity fills its items from the manager's fields and the edit screen takes hiddenTiles from it; both keep the same types, and they differ only where a default size has changed.

Tests should pin down the two examples above: the resized tile keeps third place with size 2, and a leftover hidden key does not remove it. Beside those I would check that a new default lands at its default index or at the end, that a removed tile stays hidden when its size has changed meanwhile, that a withdrawn tile disappears, and that the order x, a, c with a new b still gives b, a, c. A run with sizes 1, 2, 1 should confirm the swap. The steps are static and take only maps and lists, so no activity is needed, although a working Pair class from the platform probably is.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen tiles for the user's country. It reads a saved per-country arrangement of
- * tile keys and sizes, parses the country's default tiles from XML, merges the two and, after an
- * app update, writes the result back. Each key and size is turned into a HomeField by
+ * tile keys and sizes, parses the country's default tiles from XML, merges the two by key and,
+ * after an app update, writes the result back. Each key and size is turned into a HomeField by
  * createHomeField. Visible tiles go to fields and removed default tiles to hiddenTiles, and
  * fieldsForRestore holds copies that refreshFields uses to undo edits. The static country is set
  * by the constructor and read by createHomeField and saveArrangement, so it always reflects the
@@ -84,7 +84,7 @@
     /**
      * Default tile key to size map for the country, as parsed from XML, after the optional
      * phase-out removal. It is the reference for merging and for deciding which tiles count as
-     * hidden.
+     * hidden. In a merge its sizes replace the saved ones.
      */
     public final Map tileArrangement;
     public final BoschNavigationActivity activity;
@@ -155,7 +155,7 @@
         // Three cases. With no saved map and not all tiles deleted, the defaults are shown
         // unchanged and not counted as customized. With no saved map but all tiles deleted, map
         // stays empty and every default becomes a hidden tile. With a saved map, it is merged with
-        // the defaults.
+        // the defaults by tile key: the saved map gives the order, the defaults give the sizes.
         if (map.isEmpty()) {
             if (!allTilesDeleted) {
                 map = this.tileArrangement;
@@ -166,7 +166,6 @@
             }
         } else {
             String hiddenJson;
-            ArrayList storedPairs;
             ArrayList hiddenKeys = new ArrayList();
             SharedPreferences hiddenPreferences = boschNavigationActivity.getSharedPreferences("TOOLBOX_PREFERENCES", Context.MODE_PRIVATE);
 
@@ -175,8 +174,8 @@
             hiddenJson = hiddenPreferences.getString("HOME_TILES_HIDDEN", "");
 
             if (hiddenJson != null) {
-                // A null or empty result makes the loop below insert every missing default tile.
-                // Otherwise, listed keys become hidden tiles.
+                // A null or empty result makes the merge below insert every missing default tile.
+                // Otherwise, listed keys that the saved map lacks become hidden tiles.
                 hiddenKeys = (ArrayList) new Gson().fromJson(hiddenJson, new TypeToken<List<String>>() {
                 }.getType());
             }
@@ -184,65 +183,12 @@
             // Merging happens only when the defaults are a LinkedHashMap. Otherwise, the saved map
             // is used as it is.
             if (this.tileArrangement instanceof LinkedHashMap) {
-                // Pairs are equal only when both key and size match. So a tile whose default size
-                // changed counts as missing: the new pair is inserted here, and the old saved pair
-                // is dropped by the filter below.
-                storedPairs = toPairList(map);
-                ArrayList defaultPairs = toPairList(this.tileArrangement);
-                ArrayList orderedPairs = new ArrayList(this.tileArrangement.size());
-                // Insert default tiles missing from the stored arrangement, unless the user hid them.
-                int i = 0;
-                // Missing defaults keep their default position where possible. With defaults a, b,
-                // c and saved a, c, tile b (not hidden) is found at i = 1 and inserted there,
-                // giving a, b, c. A missing tile whose index is past the end is appended instead.
-                while (i < defaultPairs.size()) {
-                    Pair defaultPair = (Pair) defaultPairs.get(i);
-                    if (!storedPairs.contains(defaultPair)) {
-                        if (hiddenKeys == null || hiddenKeys.isEmpty()) {
-                            if (i < storedPairs.size()) {
-                                storedPairs.add(i, defaultPair);
-                            } else {
-                                storedPairs.add(defaultPair);
-                            }
-                        } else if (hiddenKeys.contains(defaultPair.first)) {
-                            hiddenPairs.add(defaultPair);
-                        } else {
-                            if (i < storedPairs.size()) {
-                                storedPairs.add(i, defaultPair);
-                            } else {
-                                storedPairs.add(defaultPair);
-                            }
-                        }
-                    }
-                    i++;
-                }
-                // Drop stored tiles that are no longer offered for this country.
-                for (int storedIndex = 0; storedIndex < storedPairs.size(); storedIndex++) {
-                    Pair storedPair = (Pair) storedPairs.get(storedIndex);
-                    if (defaultPairs.contains(storedPair)) {
-                        orderedPairs.add(storedPair);
-                    }
-                }
-                // A size-2 tile that would start in the middle of a row swaps with its predecessor.
-                int sizeSum = 0;
-                for (int orderedIndex = 0; orderedIndex < orderedPairs.size(); orderedIndex++) {
-                    Pair orderedPair = (Pair) orderedPairs.get(orderedIndex);
-                    sizeSum += ((Integer) orderedPair.second).intValue();
-                    // Sizes 1, 2, 1 give running sums 1 and 3; the odd sum at the size-2 tile
-                    // swaps it to the front, giving 2, 1, 1. An odd sum at a size-2 tile needs an
-                    // odd sum before it, so orderedIndex is at least 1 here.
-                    if (sizeSum % 2 == 1 && ((Integer) orderedPair.second).intValue() == 2) {
-                        Collections.swap(orderedPairs, orderedIndex, orderedIndex - 1);
-                    }
-                }
-                // A LinkedHashMap keeps the final order, which the tile loop below follows.
-                Map sortedMap = new LinkedHashMap(orderedPairs.size());
-                Iterator it = orderedPairs.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    sortedMap.put((String) pair.first, (Integer) pair.second);
-                }
-                map = sortedMap;
+                // Only the key decides whether a tile is present, so a tile whose default size
+                // changed keeps the user's position.
+                hiddenPairs = findHiddenPairs(map, this.tileArrangement, hiddenKeys);
+                ArrayList orderedPairs = mergeWithDefaults(map, this.tileArrangement, hiddenPairs);
+                alignWideTiles(orderedPairs);
+                map = toArrangement(orderedPairs);
             }
             customized = true;
         }
@@ -346,6 +292,79 @@
     }
 
     /**
+     * Returns the default tiles the user removed: the key is listed as hidden and the stored
+     * arrangement lacks it. A listed key that is still in the arrangement does not count. A null
+     * hiddenKeys means that nothing was removed.
+     */
+    static ArrayList findHiddenPairs(Map stored, Map defaults, List hiddenKeys) {
+        ArrayList hidden = new ArrayList();
+        if (hiddenKeys == null) {
+            return hidden;
+        }
+        for (Pair defaultPair : (Iterable<Pair>) toPairList(defaults)) {
+            if (hiddenKeys.contains(defaultPair.first) && !stored.containsKey(defaultPair.first)) {
+                hidden.add(defaultPair);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Merges by tile key. Stored tiles keep their order and take the default size, tiles that are
+     * no longer offered are dropped, and missing defaults are inserted unless they are hidden.
+     */
+    static ArrayList mergeWithDefaults(Map stored, Map defaults, List hiddenPairs) {
+        ArrayList candidates = toPairList(stored);
+        // Missing defaults keep their default position where possible. With defaults a, b, c and
+        // stored a, c, tile b is inserted at index 1, giving a, b, c. A missing tile whose index
+        // is past the end is appended instead.
+        int defaultIndex = 0;
+        for (Pair defaultPair : (Iterable<Pair>) toPairList(defaults)) {
+            if (!stored.containsKey(defaultPair.first) && !hiddenPairs.contains(defaultPair)) {
+                candidates.add(Math.min(defaultIndex, candidates.size()), defaultPair);
+            }
+            defaultIndex++;
+        }
+        // Withdrawn tiles are dropped only now, so they still count for the positions above.
+        ArrayList merged = new ArrayList(defaults.size());
+        for (Pair candidate : (Iterable<Pair>) candidates) {
+            if (defaults.containsKey(candidate.first)) {
+                merged.add(new Pair(candidate.first, defaults.get(candidate.first)));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Swaps each size-2 tile that would start in the middle of a row with its predecessor. The
+     * list is changed in place.
+     */
+    static void alignWideTiles(ArrayList orderedPairs) {
+        int sizeSum = 0;
+        for (int i = 0; i < orderedPairs.size(); i++) {
+            int size = ((Integer) ((Pair) orderedPairs.get(i)).second).intValue();
+            sizeSum += size;
+            // Sizes 1, 2, 1 give running sums 1 and 3; the odd sum at the size-2 tile swaps it to
+            // the front, giving 2, 1, 1. An odd sum at a size-2 tile needs an odd sum before it,
+            // so i is at least 1 here.
+            if (sizeSum % 2 == 1 && size == 2) {
+                Collections.swap(orderedPairs, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * The reverse of toPairList. The LinkedHashMap keeps the order of the list.
+     */
+    static LinkedHashMap toArrangement(List orderedPairs) {
+        LinkedHashMap arrangement = new LinkedHashMap(orderedPairs.size());
+        for (Pair pair : (Iterable<Pair>) orderedPairs) {
+            arrangement.put((String) pair.first, (Integer) pair.second);
+        }
+        return arrangement;
+    }
+
+    /**
      * Maps a tile key to its HomeField, choosing the tablet activity where one exists. The result
      * is null for unknown keys, and for pro_deals in IT or FR before promoPeriodStart. The country
      * checks read the static country, so a manager must have been built first.
